A wrapped adapter with only one page still loops today: the pager is told there are endless pages, so the user can swipe forever and keeps landing on the same card. That looks broken for a carousel holding a single item. Whoever builds the wrapper should be able to choose that a lone page stands still, while two or more pages go on looping. If the data shrinks to one page while the pager is far along, it must settle on that page. Wrappers built as they are now must behave exactly as before.

The page count is decided in one expression in getCount: zero when the wrapped adapter is empty, Integer.MAX_VALUE for everything else. One real page therefore falls in the same bucket as ten. The pager believes there is always a next page, and instantiateItem answers each request with position % getRealCount(), which for a single page is always 0. The user swipes and gets another copy of the card that just left the screen.

Some screens may like that, and the present constructor takes nothing but the adapter, so I can't simply change the rule. The product slider builds its wrapper with that one argument, and it has to get the same endless count it gets today. So this becomes a choice made at construction: a second constructor with a loopSinglePage flag, and the existing one delegating with true. I keep the flag final, because a setter would add another moment at which the count can change and someone would have to remember to announce it.

I considered a minimum page count for looping instead of a boolean. It is more general, but it brings trouble with it. A pager that starts at some large offset to allow backward swipes would be pulled back to the last valid position, and with two non-looping pages that is the second page, not the first. With a single page the only valid position is 0, so any clamping lands in the right place. The boolean covers the awkward case and nothing riskier.

In numbers, take a wrapped adapter with one page. Today getCount gives 2147483647, and a request for position 1000 returns page 1000 % 1 = 0. With loopSinglePage false, getCount gives 1, so the pager has only position 0 to ask for, and 0 % 1 is still 0. With three pages and the same flag, getCount stays at 2147483647 and position 1000 still maps to page 1. An empty adapter reports 0 whichever way the flag is set.

The less obvious part is data that changes under a live pager. Suppose three pages are looping and the pager sits at position 1000, with 999 and 1001 probably kept alongside. The list then shrinks to one entry and the count drops to 1. ViewPager asks getItemPosition about each page it holds, and today that answer comes straight from the wrapped adapter. The PagerAdapter default is POSITION_UNCHANGED, so the pager would keep pages at 999 to 1001 while being told that only position 0 exists.

So in that situation the wrapper has to answer POSITION_NONE itself. ViewPager then discards the held pages, clamps its current item to the new count and builds position 0 afresh. Answering POSITION_NONE whenever there is a lone page would be simpler, but it would rebuild the card on every refresh, losing view state and probably flickering. I only want it when pages from beyond position 0 may still be around.

To know that, I keep one boolean, set in instantiateItem when the requested position is above 0 and cleared in finishUpdate once the adapter is showing a lone page. ViewPager puts its getItemPosition questions first and calls finishUpdate after them, so every leftover page gets the same answer before the mark goes away. The header comment says observers are registered with both adapters, so a pager may process one change twice; on the second pass the mark is already clear and the wrapped adapter's answer goes through again. A map from page object to position would be more precise, but a wrapped adapter may hand out one object for several positions, and then the map would mislead.

Growth from one page to several needs no special answer. The pager is at position 0, which stays valid, and the count becomes endless. Forward swipes work at once, but backward ones don't until something moves the pager away from 0. InfiniteViewPager probably picks its starting offset when the adapter is set, so whether it should do so again after growth still has to be checked there.

The indicator view reads getRealCount, which I leave alone, so it keeps showing the true number of pages. The header comment claims item positions pass through unchanged, and the class comment says pages repeat without end. Both need a qualification, as does the comment inside getItemPosition.

Tests should pin the count for zero, one and three pages under both constructors. They should also cover the shrink: instantiate position 1000 with three pages, reduce the wrapped adapter to one, and expect POSITION_NONE from getItemPosition; after finishUpdate, expect the wrapped adapter's own answer. The same sequence with the one-argument constructor must return the wrapped answer throughout.

@@ -1,7 +1,9 @@
 /*
  * Makes a wrapped PagerAdapter look endless. It reports Integer.MAX_VALUE pages and passes every
  * position-based callback to the wrapped adapter with the position taken modulo getRealCount().
- * Page objects, saved state and item positions are passed through unchanged. Data-set observers
+ * On request a lone page is left out of this and reported once, so that it stands still.
+ * Page objects and saved state are passed through unchanged, and so are item positions, except
+ * when a pager must drop the pages left over from looping. Data-set observers
  * are registered with both this adapter and the wrapped one, and notifyDataSetChanged calls both.
  * Because of this, a pager watching this wrapper is told of a change announced on either adapter.
  */
@@ -18,6 +20,7 @@
 /**
  * Wraps a PagerAdapter so its pages repeat without end: pager position p shows the wrapped page
  * p % getRealCount(). Shown in an InfiniteViewPager, which reports and takes real positions.
+ * A wrapper created with loopSinglePage set to false does not repeat a page that is the only one.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
@@ -26,8 +29,31 @@
      */
     private final PagerAdapter adapter;
 
+    /**
+     * Whether the pages also repeat when the wrapped adapter has only one.
+     */
+    private final boolean loopSinglePage;
+
+    /**
+     * True while the pager may still hold pages created at a position above 0.
+     */
+    private boolean hasLoopedPages;
+
+    /**
+     * Repeats the pages of the given adapter, even when there is only one.
+     */
     public InfinitePagerAdapter(PagerAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param adapter        the adapter whose pages are repeated
+     * @param loopSinglePage false to show a lone page once, so that it cannot be swiped away; two
+     *                       or more pages repeat either way
+     */
+    public InfinitePagerAdapter(PagerAdapter adapter, boolean loopSinglePage) {
         this.adapter = adapter;
+        this.loopSinglePage = loopSinglePage;
     }
 
     /**
@@ -41,7 +67,17 @@
     public int getCount() {
         // An empty wrapped adapter reports zero pages, so the pager never asks for a page, and the
         // modulo below never runs with a zero divisor.
-        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+        if (getRealCount() == 0) {
+            return 0;
+        }
+        return isStandingStill() ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the wrapped adapter has a single page and that page must not repeat.
+     */
+    private boolean isStandingStill() {
+        return !loopSinglePage && getRealCount() == 1;
     }
 
     @NonNull
@@ -49,6 +85,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // For example, with 3 real pages, position 1000 asks the wrapped adapter for page 1000 % 3
         // = 1.
+        if (position > 0) {
+            hasLoopedPages = true;
+        }
         return adapter.instantiateItem(container, position % getRealCount());
     }
 
@@ -72,6 +111,10 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         adapter.finishUpdate(container);
+        if (isStandingStill()) {
+            // The pager has dropped its looped pages by now; only position 0 is left.
+            hasLoopedPages = false;
+        }
     }
 
     @Override
@@ -81,7 +124,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The result is the wrapped adapter's answer, returned without any position mapping.
+        // After the data shrank to a lone page that stands still, pages created at higher positions
+        // are out of range. Dropping them makes the pager settle on position 0.
+        if (hasLoopedPages && isStandingStill()) {
+            return POSITION_NONE;
+        }
+        // Otherwise the result is the wrapped adapter's answer, returned without any position
+        // mapping.
         return adapter.getItemPosition(object);
     }
 
